The positive-number check in isValid (variant 25) accepts positive infinity, because it only asks whether the value is above zero. An overflowed or divided-by-zero number therefore counts as valid. It should be rejected like other unusable values, while ordinary positive numbers still pass.

Variant 25 unboxes the value to a Double and returns whether it is greater than 0.0. That comparison alone decides the result, so it has a lower bound and no upper one. Positive infinity is greater than zero in Java and passes. Such a value is easy to produce: parsing the text 1e999 as a double overflows to infinity, and 1.0 / 0.0 gives the same. Whatever then consumes the number probably scales or divides by it, and the damage would surface far from the validator that should have stopped it.

The gap belongs to this variant only. The neighbouring variants compare a Long, which has no infinite value, so they need nothing. NaN is already refused, since any ordering comparison with NaN is false, and negative infinity fails the lower bound. What is missing is one condition for positive infinity. I prefer Double.isInfinite to Double.isFinite, because on Android the latter only exists from API level 24 and this class gives no sign of a minimum level. An arbitrary ceiling would be worse, as it would refuse large but legitimate numbers.

With the present comparison, 1.5 gives true, 0.0 gives false and Double.POSITIVE_INFINITY gives true. With the extra condition the first two results stay the same and infinity gives false. Double.MAX_VALUE is still accepted. I unbox once into a local, so null still throws NullPointerException and a value of another type still throws ClassCastException, as the comment above the switch promises.

That comment describes variant 25 as needing only a Double strictly above zero, so it has to mention finiteness too. A test should pin down variant 25 with 1.5, Double.MIN_VALUE and Double.MAX_VALUE accepted, and 0.0, -1.0, NaN and both infinities refused. The one difference a caller can notice is that positive infinity now fails validation; how each caller handles a refused value still has to be checked.

@@ -64,10 +64,10 @@
     public boolean isValid(Object value) {
         // Variant 21 casts to String and requires the pattern to match: at least one character
         // with no leading or trailing slash, so "a/b" passes and "/a" or "/" fail. Variant 25
-        // needs a Double strictly above zero, so 0.0 fails. Every other variant, listed or not,
-        // casts to Long and accepts zero and above, so -1 fails. A value of another type throws
-        // ClassCastException, and for the numeric variants null throws NullPointerException on
-        // unboxing.
+        // needs a finite Double strictly above zero, so 0.0, NaN and positive infinity all fail.
+        // Every other variant, listed or not, casts to Long and accepts zero and above, so -1
+        // fails. A value of another type throws ClassCastException, and for the numeric variants
+        // null throws NullPointerException on unboxing.
         switch (this.variant) {
             case 15:
                 return (Long) value >= 0L;
@@ -87,8 +87,12 @@
                 return (Long) value >= 0L;
             case 23:
                 return (Long) value >= 0L;
-            case 25:
-                return (Double) value > 0.0;
+            case 25: {
+                // Positive infinity also compares above zero, so it is ruled out separately. NaN
+                // already fails the comparison.
+                double number = (Double) value;
+                return number > 0.0 && !Double.isInfinite(number);
+            }
             case 26:
                 return (Long) value >= 0L;
             case 27:
